The photo grid on the upload screen decides what a tap means from the grid's child view count. That count only covers the cells currently on screen, not every item. Once the grid holds more cells than fit on screen, three things go wrong. Tapping the "add" cell can do nothing. Tapping an ordinary photo can open the camera/gallery chooser. The nine-photo limit can be passed.

The limit and the add-cell check should follow the list of picked photos, whatever is on screen. A photo arriving when nine are already picked should be refused with the existing message. Tapping an ordinary photo should do nothing, even when the limit is reached.

Today the click listener on gv_selectphoto compares `gv_selectphoto.getChildCount()` with MAXIMGLENGTH (10), and compares the tapped position with `getChildCount() - 1`. The comment on MAXIMGLENGTH even says it is measured against the grid's child view count. A GridView only has children for the cells it has laid out on screen, so getChildCount is the number of visible cells. It is not the number of entries in imageList. The position passed to onItemClick, however, is an adapter position, which indexes imageList. The code therefore mixes two scales that only agree while every cell fits on screen.

Here is a concrete case. Suppose nine photos have been picked, so imageList is nine paths plus the placeholder, ten entries, and the placeholder sits at position 9. Suppose only eight cells fit on screen. Then getChildCount returns 8. That is below 10, so the limit check passes. A tap on the placeholder at position 9 fails the `position == 7` check and does nothing. A tap on the photo at position 7 opens the chooser. The user can then add a tenth photo, and more after that, because the limit is never reached from the grid's point of view. The toast "图片不能超过9张哦" also shows for any tap once ten cells happen to be visible, including a tap on an ordinary photo.

The fix is to decide everything from imageList. The limit becomes a count of real photos, 9, stored in a constant that no longer pretends to include the placeholder. The placeholder is recognised by its value rather than assumed to be at `childCount - 1`. Two small helpers do this. getPhotoCount counts entries that are not the placeholder. isAddPhotoPosition checks that a position lies inside imageList and holds the placeholder.

The click handler then works in this order. If the tapped cell is not the placeholder, it returns. Otherwise it opens the chooser while fewer than MAX_PHOTO_COUNT photos are picked, and shows the existing toast once nine are picked.

In the example above, a tap on position 9 now sees the placeholder and nine photos, and shows the toast. A tap on position 7 does nothing. With two photos, imageList is [a, b, P], and a tap on position 2 opens the chooser exactly as before.

The placeholder string "drawable://2131231486" appears in three places in the class. Recognising it by value means it needs one name, so it becomes a constant, ADD_PHOTO_ITEM. The value stays character for character the same, because the adapter probably loads it as an image URI, and the list returned to the caller must keep ending with the same entry.

I considered using the adapter's count instead of imageList.size(). The adapter is built over the same list, so the two agree. However, comparing against imageList keeps the check next to the data the rest of the class already manipulates, and it does not depend on how Mine_UploadingAdapter reports its count.

Guarding only the click is not quite enough, because the results come back asynchronously. If the chooser was opened twice in quick succession, two results can arrive. Each would then be appended without any check. The ALBUM_REQUEST_CODE and CAMERA_REQUEST_CODE branches currently duplicate the same steps: remove the last entry, add the path, add the placeholder, notify. Both branches now go through one addPhoto helper. addPhoto refuses the photo with the same toast when nine are already picked. Otherwise it removes the placeholder by value, appends the path, re-appends the placeholder and notifies the adapter.

Removing by value also stops the current code from dropping a real photo if the last entry were ever not the placeholder. With the current flow it always is, so for normal use the resulting list is identical: [a, P] plus b still becomes [a, b, P]. The camera branch keeps its try/catch, and its comment still describes what happens.

The upload check in onClick becomes `getPhotoCount() > 0` instead of `imageList.size() > 1`. For lists built by this class the two are equivalent. The new form states the intent and matches the new comment.

In uploadTask the arrays are currently sized `imageList.size() - 1` and filled from the first `count - 1` entries. That silently assumes the placeholder is last. I change this to collect the non-placeholder entries first and size the arrays from that collection. For [a, b, P] the result is unchanged: images {a, b} and names {cover_list[0], cover_list[1]}, in the same order. The only difference is that the placeholder is left out by identity rather than by position.

The multipart field names, the key signature, the action, userid, pcid and imginfo parameters, and the server URL all stay exactly as they are. So does the result handling, including passing imageList, placeholder and all, back with result code 100. PhotoDetailsActivity starts this screen with a plain Intent and probably reads that "images" extra, so its contents must not shift.

One behavioural difference is visible to the user and is intended. When the grid is full, a tap on an ordinary photo no longer shows the "不能超过9张" toast. Only a tap on the add cell does. Before, which taps produced the toast depended on how many cells happened to be on screen, so there was no consistent behaviour to preserve.

Edge cases are limited. isAddPhotoPosition bounds-checks the position, so an out-of-range position cannot throw. getPhotoCount returns 0 for a null list, although init always creates the list. If photoLoactionPath returns null for an unusual gallery item, addPhoto still appends it, as the current code does. Changing that is outside this fix.

A test should fill imageList with nine paths plus the placeholder and check three things. onItemClick at position 9 shows the toast and opens no dialog. A click at a photo position does nothing. A simulated camera result leaves the list at ten entries. With three photos, a tap on position 3 should open the dialog. An album result should produce [a, b, c, d, P]. The upload should build exactly four images named cover_list[0] to cover_list[3].

@@ -52,9 +52,13 @@
 	private static final int ALBUM_REQUEST_CODE = 1;
 	private static final int CAMERA_REQUEST_CODE = 2;
 	/**
-	 * Compared against the grid's child view count, which includes the placeholder cell.
-	 */
-	private static final int MAXIMGLENGTH = 10;
+	 * Largest number of real photos that can be picked; the placeholder cell is not counted.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+	/**
+	 * Grid entry that opens the camera/gallery dialog. It always stays the last item of imageList.
+	 */
+	private static final String ADD_PHOTO_ITEM = "drawable://2131231486";
 	private Dialog dialog;
 	private LinearLayout ll_pic;
 	private ImageView image;
@@ -98,19 +102,22 @@
 		gv_selectphoto = (GridView) findViewById(R.id.gv_selectphoto);
 		imageList = new ArrayList<String>();
 		// 最后一项为“添加图片”按钮
-		imageList.add("drawable://2131231486");
+		imageList.add(ADD_PHOTO_ITEM);
 		adapter = new Mine_UploadingAdapter(this, imageList);
 		gv_selectphoto.setAdapter(adapter);
 		gv_selectphoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With 9 photos plus the placeholder there are 10 cells and the dialog is refused;
-				// below that, only a tap on the last cell (the placeholder) opens it.
-				if (gv_selectphoto.getChildCount() < MAXIMGLENGTH) {
-					if (position == (gv_selectphoto.getChildCount() - 1)) {
-						// 选择图片的相册
-						getDialogShow();
-					}
+				// position is an adapter position, so it is checked against imageList rather than
+				// against the grid's children, which only cover the cells currently on screen.
+				// Taps on real photos do nothing.
+				if (!isAddPhotoPosition(position)) {
+					return;
+				}
+				// Below 9 photos a tap on the placeholder opens the dialog; at 9 it is refused.
+				if (getPhotoCount() < MAX_PHOTO_COUNT) {
+					// 选择图片的相册
+					getDialogShow();
 				} else {
 					AppTools.showToast(getApplicationContext(), "图片不能超过9张哦");
 				}
@@ -125,8 +132,8 @@
 				AppTools.showToast(getApplicationContext(), "请选择上传图片的相册！");
 				return;
 			}
-			// A size above 1 means at least one real photo besides the placeholder.
-			if (imageList != null && imageList.size() > 1) {
+			// At least one real photo besides the placeholder is needed.
+			if (getPhotoCount() > 0) {
 				new uploadTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 			} else {
 				Toast.makeText(getApplicationContext(), "请选择照片", Toast.LENGTH_SHORT).show();
@@ -197,6 +204,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * Number of picked photos in imageList, not counting the placeholder entry.
+	 */
+	private int getPhotoCount() {
+		if (imageList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String path : imageList) {
+			if (!ADD_PHOTO_ITEM.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the adapter position holds the placeholder entry of imageList.
+	 */
+	private boolean isAddPhotoPosition(int position) {
+		return imageList != null && position >= 0 && position < imageList.size()
+				&& ADD_PHOTO_ITEM.equals(imageList.get(position));
+	}
+
+	/**
+	 * Inserts a picked photo just before the placeholder, which is removed and appended again so
+	 * it stays last, e.g. [P] becomes [a, P], then [a, b, P]. Once MAX_PHOTO_COUNT photos are
+	 * picked the photo is refused with the same message as the grid.
+	 */
+	private void addPhoto(String path) {
+		if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+			AppTools.showToast(getApplicationContext(), "图片不能超过9张哦");
+			return;
+		}
+		imageList.remove(ADD_PHOTO_ITEM);
+		imageList.add(path);
+		imageList.add(ADD_PHOTO_ITEM);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -213,25 +260,14 @@
 					return;
 				}
 				Uri uri = data.getData();
-				// Swap the placeholder for the new path and re-append it, e.g. [P] becomes [a, P],
-				// then [a, b, P].
-				if (imageList != null && imageList.size() >= 1) {
-					imageList.remove(imageList.size() - 1);
-				}
-				imageList.add(AppTools.photoLoactionPath(uri, this));
-				imageList.add("drawable://2131231486");
-				adapter.notifyDataSetChanged();
+				// Inserted before the placeholder, unless 9 photos are already picked.
+				addPhoto(AppTools.photoLoactionPath(uri, this));
 				break;
 			case CAMERA_REQUEST_CODE:// 相机
 				try {
-					if (imageList != null && imageList.size() >= 1) {
-						imageList.remove(imageList.size() - 1);
-					}
 					// Uses the name saved before launching the camera; any exception here is
 					// swallowed and the list keeps whatever state it reached.
-					imageList.add(Constants.Photo_PATH + systemPhotoName);
-					imageList.add("drawable://2131231486");
-					adapter.notifyDataSetChanged();
+					addPhoto(Constants.Photo_PATH + systemPhotoName);
 				} catch (Exception e) {
 				}
 				break;
@@ -271,18 +307,20 @@
 				textParams.put("imginfo", tv_content.getText().toString().trim());
 			}
 			textParams.put("key", key);
-			// Arrays are sized size - 1 to leave out the placeholder; [a, b, P] gives images {a,
-			// b} and names {cover_list[0], cover_list[1]}.
-			String[] images = new String[imageList.size() - 1];
-			String[] names = new String[imageList.size() - 1];
-			if (imageList.size() > 1) {
-				int count = imageList.size();
-				names = new String[imageList.size() - 1];
-				// 最后一项是“添加图片”按钮，不上传
-				for (int i = 0; i < count - 1; i++) {
-					images[i] = imageList.get(i);
-					names[i] = "cover_list[" + i + "]";
-				}
+			// Only real photos are sent, in the order they were picked; [a, b, P] gives images
+			// {a, b} and names {cover_list[0], cover_list[1]}.
+			ArrayList<String> photos = new ArrayList<String>();
+			for (String path : imageList) {
+				// “添加图片”按钮，不上传
+				if (!ADD_PHOTO_ITEM.equals(path)) {
+					photos.add(path);
+				}
+			}
+			String[] images = new String[photos.size()];
+			String[] names = new String[photos.size()];
+			for (int i = 0; i < photos.size(); i++) {
+				images[i] = photos.get(i);
+				names[i] = "cover_list[" + i + "]";
 			}
 			return SendPost.sendPhotoPostRequest(images, names, UrlContainer.getServerUrl() + "personcenter.php",
 					textParams, true);
